The test board helper only knows how to turn cards that belong together. Tests that need a wrong guess have to work out two non-matching cells by hand. There is also no easy way to ask which pairs are still on the board, or whether the board has been cleared. Please let the helper offer two cards that do not match among those still in play, list the pairs that are left, and report when none are left. This would let tests of misses and of a finished game stay short and not hard-code positions.

The helper wraps a play screen for tests. It reads the table of cells, maps each cell to its picture through the view model's `mNewCards`, and builds `pairs()`. That method walks the grid row by row and joins each cell with the earlier, still unpaired cell that shows the same picture. `turn` taps two cells and then calls `checkCards()` at once, in place of the delayed check. `faceUp` tells whether a card shows its face. Everything here assumes the test already knows which two cells it wants. The only source of such cells is `pairs()`, and it only yields cards that match.

That leaves two gaps that come from the helper's own job. First, a test of a wrong guess needs two cells with different pictures. Today it has to find them by hand, for example by taking one cell from each of two pairs. That only works if the pictures of different pairs really differ. Second, `pairs()` always describes the whole dealt board, found pairs included. So a test cannot ask what is left to play, or whether the game is cleared, without its own bookkeeping.

For "still on the board" I plan to use the cell's own visibility. Judging from how the screen tests check a found pair after a restore, a matched cell is probably set to `View.INVISIBLE`. A small `inPlay(x, y)` check of `View.VISIBLE` captures that, and it needs no new state in the helper. I prefer this over tracking which pairs a test has turned through `turn`. That bookkeeping would break as soon as a test taps cells directly with `tap`, or restores the activity. The view reflects what the player sees, and this class is described as the board as a player sees it.

On that base, `remaining()` filters `pairs()` down to pairs whose two cells are both in play, in the same order `pairs()` gives. `cleared()` is simply `remaining().isEmpty()`. `mismatch()` searches the remaining pairs for two whose first cards show different pictures, and returns those two cells in the same {x1, y1, x2, y2} shape. So its result can go straight into `turn`. I compare pictures explicitly instead of taking the first cell of pair 0 and pair 1. `pairs()` groups cells by picture value, so a picture dealt four times would give two pairs with equal pictures, and those two cards would in fact match. When no non-matching couple exists, `mismatch()` returns null. That happens with fewer than two pairs left, or when every remaining pair shares one picture. I avoid throwing, so a test can assert on that case directly.

`turn` itself already accepts any four numbers. Only its comment and parameter name speak of a pair. I rename the parameter to `cards` and rewrite the comment to say the two cards need not match. A parameter name is invisible to callers, so `board.turn(pairs.get(1))` and the `clear` loop keep compiling and behave as today. `pairs()`, `faceUp`, `tap` and the other members stay untouched, so nothing a caller gets today changes.

Take the 3 by 2 board the screen tests build, with six cells and three pictures each dealt twice. Fresh, `pairs()` gives three entries and `remaining()` gives the same three. `mismatch()` gives the first cell of the first pair and the first cell of the second pair, since their pictures differ, and `cleared()` is false. After `turn` on two of the pairs, and assuming those cells turn invisible, `remaining()` holds one entry and `mismatch()` is null. After the last pair, `remaining()` is empty and `cleared()` is true. Today none of these questions can be asked. The test would need to inspect visibility and pictures itself.

There are edge cases to keep in mind. `inPlay` reads only the cell's visibility, not whether it is face up. A card turned but not yet judged still counts as in play, which is what a test choosing its next move wants. If the screen hides found cards with `View.GONE` rather than `INVISIBLE`, the check still works, because it asks for `VISIBLE` rather than for one specific hidden state. `remaining()` calls `pairs()` and thus rereads the table each time. Boards in tests are small, so that cost does not matter.

A test should pin down a few things. Turning the result of `mismatch()` on a fresh board should leave both cards in play and face down once judged, while the timer or score reacts as the rules say. After all pairs are turned, `cleared()` should be true and `mismatch()` null. The existing `clear` helper could then assert `cleared()` at its end, which makes its intent explicit.

@@ -66,14 +66,49 @@
         return pairs;
     }
 
+    /** The pairs whose two cards are both still on the board, each as {x1, y1, x2, y2}. */
+    List<int[]> remaining() {
+        List<int[]> remaining = new ArrayList<>();
+        for (int[] pair : pairs()) {
+            if (inPlay(pair[0], pair[1]) && inPlay(pair[2], pair[3])) remaining.add(pair);
+        }
+        return remaining;
+    }
+
+    /**
+     * Two cards still on the board that do not pair up, as {x1, y1, x2, y2}, or null when no
+     * such cards are left.
+     */
+    int[] mismatch() {
+        List<int[]> remaining = remaining();
+        for (int i = 0; i < remaining.size(); i++) {
+            int[] a = remaining.get(i);
+            for (int j = i + 1; j < remaining.size(); j++) {
+                int[] b = remaining.get(j);
+                if (picture(a[0], a[1]) != picture(b[0], b[1])) {
+                    return new int[]{a[0], a[1], b[0], b[1]};
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether every pair has been found and taken off the board. */
+    boolean cleared() {
+        return remaining().isEmpty();
+    }
+
     void tap(int x, int y) {
         cell(x, y).performClick();
     }
 
-    /** Turns the pair's two cards and judges them at once, as the delayed check does. */
-    void turn(int[] pair) {
-        tap(pair[0], pair[1]);
-        tap(pair[2], pair[3]);
+    /**
+     * Turns two cards, given as {x1, y1, x2, y2}, and judges them at once, as the delayed check
+     * does. The cards need not pair up, so a {@link #mismatch()} can be turned as well.
+     */
+    void turn(int[] cards) {
+        tap(cards[0], cards[1]);
+        tap(cards[2], cards[3]);
         fragment.checkCards();
     }
 
@@ -84,6 +119,11 @@
                 && cell.getChildAt(1).getVisibility() == View.GONE;
     }
 
+    /** Whether the card is still on the board, that is, not yet hidden as part of a found pair. */
+    boolean inPlay(int x, int y) {
+        return cell(x, y).getVisibility() == View.VISIBLE;
+    }
+
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
